The pop-up config gives the home page, exit-cutout and exit-grow-old sections an "enable" value, but it is read and thrown away. Every type is reported as unsupported, so canShowExit refuses all of them whatever the config says. The config should decide: a nonzero "enable" lets that pop-up through to the count and interval checks, while zero, a missing key or a section never supplied keeps it off. Types without a section stay refused. Public fields, stored counters, timestamps and their keys must carry on as they are, and each pop-up's settings should be described in one place.

The gap sits between two places that never meet. In applyConfig, each of the three sections calls optInt("enable") as a bare statement, so the value is fetched and dropped. In isTypeSupported, the body is a plain return false, and canShowExit asks that question first. The result is that a config author can write any "enable" value and nothing changes. The interval and max-count numbers are copied into fields carefully, yet the check that would use them is never reached.

An example makes this concrete. Suppose the asset has a home_page section with enable 1, interval_date 60 and max_count 5. Under the present lines, firstPageIntervalDate becomes 60 and firstPageMaxCount becomes 5, but isTypeSupported(TYPE_FIRST_PAGE) is still false and canShowExit returns false on its first line. With the switch honoured, isTypeSupported returns true for that type, getMaxCount gives 5, and the decision moves on to the stored record.

The smallest answer would be three more booleans and one more when over ExitType inside isTypeSupported. I do not like it, because the file already repeats that when in getMaxCount, getIntervalSeconds, getShowCount, addShowCount, setLastShowDate and getLastShowDate. The comment in getShowCount even warns that its mapping and the one in addShowCount must change together. A seventh copy makes that trap worse just as the mapping starts to matter to users.

So I want one description per pop-up: its config section name, its counter key, its last-date key, the two number fields it owns, and its on/off state. A small private class, PopupScene, fits that, with one instance each for first page, exit cutout and exit grow-old. The type-to-scene lookup then exists once, and every accessor asks it rather than carrying its own branch list.

The number fields cannot simply move into that class. The file header calls them public, and other code probably reads or even writes them directly. If the scene kept its own copy, a write to firstPageMaxCount from outside would stop affecting getMaxCount. I therefore let the scene hold a KMutableProperty0 for each field and read through it on every call. The field remains the only store, and getMaxCount sees outside writes exactly as it does now. Property references of this kind are in the standard library and only need an import.

Initialisation order needs care. The init block loads the config on first access, which runs applyConfig, which will loop over the scenes. Kotlin runs property initialisers and init blocks of an object in textual order, so the scenes have to be declared above init. If they came after it, the list would still be null during that first load, and a swallowed exception could hide the failure. I put them directly before init and say why in a comment.

The type fallback is the subtlest part to preserve. Today a type without its own branch shares the first-page counter and date keys, but it gets a literal 3 for the maximum and for the interval, not the first-page numbers. These are two different fallbacks. I keep both: findScene returns null for such a type, the numeric getters use 3 in that case, and a second helper falls back to the first-page scene only for storage keys. Folding them into one fallback would quietly give such types the configured first-page limits.

For the switch itself, a type with no scene answers false, as it does now. Borrowing the first-page switch for it would turn on a pop-up that the config never mentions. The exit_app section is similar in reverse: it exists in the config, but no branch among these lines ties it to an ExitType. I leave its read alone, since inventing a mapping would be a guess.

I read the switch as optInt("enable") != 0, the same shape applyConfig already uses for is_intercept_close_dialog. The default differs on purpose. There a missing key counts as 1, while here a missing key counts as 0, so a section that forgets the switch stays off. That matches what optInt without a default already returns, and it keeps today's refusal wherever the config has not clearly asked for more.

A reload follows the rule the numbers already have. When a section is absent, its fields stay as they are, and its switch stays too. That means a pop-up is switched off remotely by sending enable 0, or by sending the section without the key; dropping the whole section keeps the last state until the process restarts. I considered turning the switch off when the section vanishes, but then the switch and the numbers beside it would follow different rules, which is harder to explain.

The numeric rules are untouched. A section without max_count still writes 0 into the field, and getMaxCount still turns anything below 1 or above 99 into 3. A section with enable 1 and no interval_date writes 0 for the interval, and the comment in getIntervalSeconds says a 0 is kept. So a config that switches a pop-up on but omits its interval allows it back to back, up to the maximum. That is worth knowing now that the path can be reached, but it is existing behaviour and I do not alter it.

Stored data has to survive. The counter keys with their trailing underscore and the last-date keys move into the scene declarations character for character, and the preferences file name stays where it is. For example, TYPE_EXIT_CUTOUT still reads "key_sp_exit_cutout_count_" and writes "key_sp_exit_cutout_last_date". A device that already holds counts under those keys keeps them, and getShowCount and addShowCount now draw on the same declaration, so they cannot drift apart.

The visible consequence is that pop-ups which never appeared may begin to appear. If the shipped asset already carries a nonzero enable in one of the sections, canShowExit can return true with no other step. The asset's values still have to be checked before release, along with whether the calling screens record each showing through addShowCount and setLastShowDate, which they probably do. Comments claiming that every type is unsupported become false, so the ones on canShowExit and isTypeSupported and the file header need rewording.

A test can drive applyConfig with hand-built JSON. With home_page enable 1 and exit_cutout enable 0, isTypeSupported should be true for the first and false for the second, and a later config with home_page enable 0 should turn the first off again. A section without the key should be off, and applying a config without the section should leave the earlier state. I would also pin that setting firstPageMaxCount to 7 directly makes getMaxCount return 7, and that addShowCount raises getShowCount for the same type only among the three mapped ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for recommendation pop-ups and keeps a per-device record of what has been
  * shown, tried or rewarded. Settings come from the gamely_play.json asset. loadConfig reads it
- * when the object is first used and again through onConfigFileChanged, and applyConfig copies the
- * numbers into the public fields and rebuilds recommendItems. Display checks combine those fields
+ * when the object is first used and again through onConfigFileChanged. applyConfig copies the
+ * numbers into the public fields, sets each pop-up's switch from the "enable" key of its section
+ * and rebuilds recommendItems. Display checks combine those settings
  * with counters, timestamps and a list of seen ids kept in the "gamely_play_sp" preferences. The
  * list builders return either one item matched to the user key or a run of up to seven configured
  * items.
@@ -18,6 +19,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.Random
+import kotlin.reflect.KMutableProperty0
 import org.json.JSONArray
 import org.json.JSONObject
 import app.config.FeatureConfig
@@ -66,6 +68,90 @@
     @JvmField
     var interceptCloseDialog: Boolean = true
 
+    /**
+     * 弹窗场景：集中描述配置段、存储键与对应的公开配置字段
+     */
+    private class PopupScene(
+        val section: String,
+        val showCountKey: String,
+        val lastDateKey: String,
+        private val intervalField: KMutableProperty0<Int>,
+        private val maxCountField: KMutableProperty0<Int>
+    ) {
+        /**
+         * Off until a config section gives a nonzero "enable".
+         */
+        var enabled: Boolean = false
+            private set
+
+        // The numbers live in the public fields of GamelyPlayConfig and are read through on every
+        // call, so a value assigned to such a field directly takes effect here as well.
+        val intervalDate: Int
+            get() = intervalField.get()
+
+        val maxCount: Int
+            get() = maxCountField.get()
+
+        /**
+         * 读取该场景的配置段，缺少该段时保持不变
+         */
+        fun applySection(json: JSONObject) {
+            val sectionJson = json.optJSONObject(section) ?: return
+            enabled = sectionJson.optInt("enable") != 0
+            intervalField.set(sectionJson.optInt("interval_date"))
+            maxCountField.set(sectionJson.optInt("max_count"))
+        }
+    }
+
+    // The scenes must stay above the init block: it loads the config, and applyConfig needs them.
+    // The keys name data already stored on devices and must not change.
+    private val firstPageScene = PopupScene(
+        section = "home_page",
+        showCountKey = "key_sp_first_page_count_",
+        lastDateKey = "key_sp_first_page_last_date",
+        intervalField = this::firstPageIntervalDate,
+        maxCountField = this::firstPageMaxCount
+    )
+
+    private val exitCutoutScene = PopupScene(
+        section = "exit_cutout",
+        showCountKey = "key_sp_exit_cutout_count_",
+        lastDateKey = "key_sp_exit_cutout_last_date",
+        intervalField = this::exitCutoutIntervalDate,
+        maxCountField = this::exitCutoutMaxCount
+    )
+
+    private val exitGrowOldScene = PopupScene(
+        section = "exit_grow_old",
+        showCountKey = "key_sp_exit_grow_old_count_",
+        lastDateKey = "key_sp_exit_grow_old_last_date",
+        intervalField = this::exitGrowOldIntervalDate,
+        maxCountField = this::exitGrowOldMaxCount
+    )
+
+    private val popupScenes = listOf(firstPageScene, exitCutoutScene, exitGrowOldScene)
+
+    /**
+     * 获取类型对应的场景，没有配置段的类型返回 null
+     */
+    private fun findScene(type: ExitType): PopupScene? {
+        return when (type) {
+            ExitType.TYPE_FIRST_PAGE -> firstPageScene
+            ExitType.TYPE_EXIT_CUTOUT -> exitCutoutScene
+            ExitType.TYPE_EXIT_GROW_OLD -> exitGrowOldScene
+            else -> null
+        }
+    }
+
+    /**
+     * 获取提供存储键的场景
+     */
+    private fun findStorageScene(type: ExitType): PopupScene {
+        // A type without its own scene shares the first-page keys. This holds for the stored
+        // record only, not for the switch or the limits.
+        return findScene(type) ?: firstPageScene
+    }
+
     init {
         // Runs on first access to the object, so the asset is parsed before any field is read. A
         // failed load leaves the defaults above.
@@ -105,8 +191,8 @@
         context: Context,
         type: ExitType
     ): Boolean {
-        // Every later check sits behind isTypeSupported, which returns false for every type, so
-        // this method returns false.
+        // A pop-up that the config has not switched on is refused before its limits and stored
+        // record are looked at.
         if (!isTypeSupported(type)) return false
 
         val maxCount = getMaxCount(type)
@@ -225,12 +311,7 @@
      * 获取最大展示次数
      */
     fun getMaxCount(type: ExitType): Int {
-        val base: Int = when (type) {
-            ExitType.TYPE_FIRST_PAGE -> this.firstPageMaxCount
-            ExitType.TYPE_EXIT_CUTOUT -> this.exitCutoutMaxCount
-            ExitType.TYPE_EXIT_GROW_OLD -> this.exitGrowOldMaxCount
-            else -> 3
-        }
+        val base: Int = findScene(type)?.maxCount ?: 3
         // Values outside 1 to 99 fall back to 3; both a 0 from a missing key and 150 become 3.
         return if (base < 1 || base > 99) 3 else base
     }
@@ -239,19 +320,7 @@
      * 获取展示间隔（秒）
      */
     fun getIntervalSeconds(type: ExitType): Int {
-        val intervalSeconds: Int
-        when (type) {
-            ExitType.TYPE_FIRST_PAGE ->
-                intervalSeconds = this.firstPageIntervalDate
-
-            ExitType.TYPE_EXIT_CUTOUT ->
-                intervalSeconds = this.exitCutoutIntervalDate
-
-            ExitType.TYPE_EXIT_GROW_OLD ->
-                intervalSeconds = this.exitGrowOldIntervalDate
-
-            else -> intervalSeconds = 3
-        }
+        val intervalSeconds: Int = findScene(type)?.intervalDate ?: 3
 
         // Values outside 0 to 86400 become 3600. A 0 is kept, which means no waiting in
         // canShowExit.
@@ -291,50 +360,23 @@
      * 获取已展示次数
      */
     fun getShowCount(context: Context, type: ExitType): Int {
-        val key: String
-        // Each type maps to its own counter key, and any type without a branch shares the
-        // first-page key. addShowCount uses the same mapping, so the two must change together.
-        when (type) {
-            ExitType.TYPE_FIRST_PAGE ->
-                key = "key_sp_first_page_count_"
-
-            ExitType.TYPE_EXIT_CUTOUT ->
-                key = "key_sp_exit_cutout_count_"
-
-            ExitType.TYPE_EXIT_GROW_OLD ->
-                key = "key_sp_exit_grow_old_count_"
-
-            else -> key = "key_sp_first_page_count_"
-        }
-        return PrefsUtil.get(context, key)
+        return PrefsUtil.get(context, findStorageScene(type).showCountKey)
     }
 
     /**
      * 已展示次数加一
      */
     fun addShowCount(context: Context, type: ExitType) {
-        val key: String
-        when (type) {
-            ExitType.TYPE_FIRST_PAGE ->
-                key = "key_sp_first_page_count_"
-
-            ExitType.TYPE_EXIT_CUTOUT ->
-                key = "key_sp_exit_cutout_count_"
-
-            ExitType.TYPE_EXIT_GROW_OLD ->
-                key = "key_sp_exit_grow_old_count_"
-
-            else -> key = "key_sp_first_page_count_"
-        }
         // Increments the counter that canShowExit compares against getMaxCount.
-        PrefsUtil.increase(context, key)
-    }
-
-    /**
-     * 是否支持该类型，始终为 false
+        PrefsUtil.increase(context, findStorageScene(type).showCountKey)
+    }
+
+    /**
+     * 是否支持该类型，由配置段中的 enable 决定
      */
     fun isTypeSupported(type: ExitType): Boolean {
-        return false
+        // A type without a config section has no switch and is never supported.
+        return findScene(type)?.enabled ?: false
     }
 
     /**
@@ -404,21 +446,13 @@
      * 记录最近展示时间
      */
     fun setLastShowDate(context: Context, type: ExitType) {
-        val key: String
-        when (type) {
-            ExitType.TYPE_FIRST_PAGE ->
-                key = "key_sp_first_page_last_date"
-
-            ExitType.TYPE_EXIT_CUTOUT ->
-                key = "key_sp_exit_cutout_last_date"
-
-            ExitType.TYPE_EXIT_GROW_OLD ->
-                key = "key_sp_exit_grow_old_last_date"
-
-            else -> key = "key_sp_first_page_last_date"
-        }
         // Stores wall-clock milliseconds, which canShowExit subtracts from the current time.
-        CommonSharedPrefs.putLong("gamely_play_sp", context, key, System.currentTimeMillis())
+        CommonSharedPrefs.putLong(
+            "gamely_play_sp",
+            context,
+            findStorageScene(type).lastDateKey,
+            System.currentTimeMillis()
+        )
     }
 
     /**
@@ -611,28 +645,14 @@
         if (json == null) return
 
         val jsonData = json.optJSONArray("data")
-        val jsonHomePage = json.optJSONObject("home_page")
-        val jsonExitCutout = json.optJSONObject("exit_cutout")
-        val jsonExitGrowOld = json.optJSONObject("exit_grow_old")
         val jsonExitApp = json.optJSONObject("exit_app")
         this.interceptCloseDialog = json.optInt("is_intercept_close_dialog", 1) != 0
 
-        // An absent section leaves its fields unchanged. A present section with a missing key sets
-        // that field to 0, which getMaxCount and getIntervalSeconds then handle.
-        if (jsonHomePage != null) {
-            jsonHomePage.optInt("enable")
-            this.firstPageIntervalDate = jsonHomePage.optInt("interval_date")
-            this.firstPageMaxCount = jsonHomePage.optInt("max_count")
-        }
-        if (jsonExitCutout != null) {
-            jsonExitCutout.optInt("enable")
-            this.exitCutoutIntervalDate = jsonExitCutout.optInt("interval_date")
-            this.exitCutoutMaxCount = jsonExitCutout.optInt("max_count")
-        }
-        if (jsonExitGrowOld != null) {
-            jsonExitGrowOld.optInt("enable")
-            this.exitGrowOldIntervalDate = jsonExitGrowOld.optInt("interval_date")
-            this.exitGrowOldMaxCount = jsonExitGrowOld.optInt("max_count")
+        // An absent section leaves its switch and fields unchanged. In a present section a missing
+        // "enable" switches the pop-up off, and a missing number sets that field to 0, which
+        // getMaxCount and getIntervalSeconds then handle.
+        for (scene in popupScenes) {
+            scene.applySection(json)
         }
         if (jsonExitApp != null) {
             jsonExitApp.optInt("enable")
@@ -646,20 +666,12 @@
      * 获取最近展示时间
      */
     fun getLastShowDate(context: Context, type: ExitType): Long {
-        val key: String
-        when (type) {
-            ExitType.TYPE_FIRST_PAGE ->
-                key = "key_sp_first_page_last_date"
-
-            ExitType.TYPE_EXIT_CUTOUT ->
-                key = "key_sp_exit_cutout_last_date"
-
-            ExitType.TYPE_EXIT_GROW_OLD ->
-                key = "key_sp_exit_grow_old_last_date"
-
-            else -> key = "key_sp_first_page_last_date"
-        }
-        return CommonSharedPrefs.getLong("gamely_play_sp", context, key, 0L)
+        return CommonSharedPrefs.getLong(
+            "gamely_play_sp",
+            context,
+            findStorageScene(type).lastDateKey,
+            0L
+        )
     }
 
     /**
